This procedure works out a player's Itadori level, 0, 1 or 2, from creative mode and the two cursed womb advancements. It stores that level in the player-variables capability, but it tells the caller nothing. Any caller that wants to act on the result has to read the capability back afterwards. The procedure should also hand back the level it decided on, and give a clear "nothing decided" answer for a null or dead entity. Callers that ignore the result must keep working exactly as before.

Today `execute` is `void`. It either returns early on a null entity, does nothing when `m_6084_` is false, or writes one of three values into `capability.Itadori` and syncs it. The creative path sets 2. The other path runs three `if` checks in sequence over the `cursed_womb_3` and `cursed_womb_6` advancements, and the comments say they never overlap. A caller that wants to branch on the outcome has to fetch the capability again and read `Itadori` itself. That duplicates the capability lookup and depends on the write having happened first.

The information is already in hand at every assignment, because each block holds the level in its local `_setval`. So the smallest honest way to expose it is to return that value from the block that sets it. A caller could read the capability instead, but that is exactly the awkwardness I want to remove. An out-parameter or callback would be foreign to how these procedures are written.

I change the signature from `void` to `double`, matching the type of `_setval` and of `Itadori`. Any existing call written as a plain statement, `DetectBloodProcedure.execute(entity);`, still compiles and behaves the same, because the result is simply dropped. The name and the single `Entity` parameter stay as they are.

For the cases where nothing is decided, I return -1. Those cases are a null entity and an entity for which `m_6084_` does not hold. A real level is never negative, so -1 cannot be mistaken for level 0. The null guard becomes `return -1;`, and a final `return -1;` goes after the `m_6084_` block so the method is complete on every path. The header comment and the comment on the null guard have to say this, so I update both.

In the creative branch, `return _setval;` follows the `ifPresent` call. In the non-creative branch, each of the three blocks returns its own `_setval` straight after syncing. The comments promise the three conditions are disjoint, so returning early cannot skip a write that would otherwise have happened. For a living entity, exactly one of "6 not done and 3 done", "6 done" and "neither done" holds, which means a living entity always gets 0, 1 or 2 and never reaches the trailing -1. I extend the comment about the three checks to say that the value set is also the value returned.

One edge case needs care. If the entity lacks the capability, `ifPresent` skips the lambda and nothing is stored or synced, yet the method still returns the level it worked out. I think that is the useful answer, because the level follows from game state and not from the capability. It does mean the return value is "the level decided", not proof that it was stored. I say so in the comment next to the existing remark about `ifPresent`, so nobody reads the return value as confirmation of storage.

Returning early has one small side effect. After the block that sets 1, the method no longer evaluates the later two advancement conditions. Both of those are false in that situation anyway, and they only read advancement progress. The stored value, the sync and the order of writes are unchanged. At most one sync happened per call before, and that is still true.

Two examples show the difference. A living ServerPlayer, not in creative, with `cursed_womb_3` done and `cursed_womb_6` not done: today it gets `Itadori` 1, the remaining two checks run and fail, and the method returns nothing. With the change it gets 1, is synced once, and `execute` returns 1. A non-player living entity: today all three advancement checks count as not done, the capability lookup is tried with 0, and nothing comes back. Now it returns 0 whether or not the capability exists. A dead entity gets nothing written in either version and now returns -1.

A test should pin down several results: -1 for null and for a dead entity; 2 for a creative player; 1 for the "3 without 6" case; 2 when `cursed_womb_6` is done, whatever `cursed_womb_3` says; and 0 when neither is done. In each case with a capability present, the stored `Itadori` should equal the returned value.

@@ -3,6 +3,10 @@
  * f_35937_ is on always gets 2. Otherwise the value follows which of the cursed_womb_3 and
  * cursed_womb_6 advancements are done. Each assignment is written through the player-variables
  * capability and synced straight away.
+ *
+ * The level decided on is also returned, so a caller can act on it without reading the
+ * capability back. When nothing is decided (a null entity, or one for which m_6084_ does not
+ * hold) -1 is returned instead, which no real level uses.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -14,21 +18,23 @@
 import net.minecraft.world.entity.player.Player;
 
 public class DetectBloodProcedure {
-   public static void execute(Entity entity) {
-      // A null entity is ignored. Nothing changes either unless m_6084_ holds.
+   public static double execute(Entity entity) {
+      // A null entity is ignored and gives -1. Nothing changes either unless m_6084_ holds; such
+      // an entity gives -1 as well.
       if (entity == null) {
-         return;
+         return -1;
       }
       if (entity.m_6084_()) {
          if (entity instanceof Player _plr && _plr.m_150110_().f_35937_) {
             {
                double _setval = (double) 2;
                // If the entity lacks the capability, ifPresent skips it, so nothing is stored or
-               // synced.
+               // synced. The level decided on is still returned in that case.
                entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                   capability.Itadori = _setval;
                   capability.syncPlayerVariables(entity);
                });
+               return _setval;
             }
          } else {
             // Sets 1 when cursed_womb_3 is done and cursed_womb_6 is not. Each advancement check
@@ -46,10 +52,12 @@
                      capability.Itadori = _setval;
                      capability.syncPlayerVariables(entity);
                   });
+                  return _setval;
                }
             }
             // A done cursed_womb_6 gives 2, whatever cursed_womb_3 says. The three checks in this
-            // branch cover cases that don't overlap, so exactly one value is set per call.
+            // branch cover cases that don't overlap, so exactly one value is set per call, and
+            // that value is returned straight after it is set.
             if (entity instanceof ServerPlayer _plr3
                   && (_plr3.m_9236_() instanceof ServerLevel
                         && _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucrafts:cursed_womb_6"))).m_8193_())) {
@@ -59,6 +67,7 @@
                      capability.Itadori = _setval;
                      capability.syncPlayerVariables(entity);
                   });
+                  return _setval;
                }
             }
             // Gives 0 when neither advancement is done, which also covers entities that are not
@@ -75,9 +84,13 @@
                      capability.Itadori = _setval;
                      capability.syncPlayerVariables(entity);
                   });
+                  return _setval;
                }
             }
          }
       }
+      // Reached only when m_6084_ does not hold, since a living entity always meets one of the
+      // cases above.
+      return -1;
    }
 }
